Injection patterns can pick a call argument or an assigned value only by the last segment of a name. Asking for the first argument of `db.query` through `jsArgument` matches nothing, while asking for `query` catches every method of that name on any object. `asAssignedValue` has the same gap for its property name and its variable names. Dotted names should work in all these places and select only references written with that qualification, as tagged templates already allow. Plain names must keep matching exactly what they match today, so existing injection configurations are unaffected.

The patterns here are chosen by name, and the names come in two styles. The header says that tagged templates are selected by a dotted tag name, but not that arguments of named calls and values assigned to properties are matched by a single identifier. Nothing warns a user about the difference. Somebody who writes a dotted tag in one pattern will naturally write a dotted function in the next and get silence.

The cause in `jsArgument` is the comparison itself. It takes `getReferencedName()` from the method expression and tests it with `equals` against `functionName`. For a call written `db.query(x)` the referenced name is just `query`; the qualifier is a separate part of the reference. A `functionName` of `db.query` is therefore compared with `query`, the test is false, and the argument is refused. No dotted function name gets past that line in ordinary code.

The workaround is to pass only `query`, and that is too broad. `db.query(x)`, `log.query(x)` and a bare `query(x)` all have the same referenced name, so all of them are accepted when the index fits. For language injection that is a real cost, because a string that is not in the injected language gets highlighted and checked as if it were.

`asAssignedValue` repeats the problem twice. The property test compares `propertyName` with the referenced name of the left side, so `btn.label` can never equal `label`. The variable test looks up the referenced name of the qualifier in `varNames`, so an entry `panel.btn` is never found, since the qualifier of `panel.btn.label` reports only `btn`. The variable names do give one level of qualification, but not two, and `{"btn"}` cannot tell `btn.label` from `panel.btn.label`.

I want one rule for what a name means, stated once. A name without a dot is compared with the referenced name alone, as now. A name with a dot is compared with the whole reference. That rule goes into a small private nested class, `ReferenceName`, which holds the name and, for a dotted one, its parts. All three tests ask it instead of comparing strings themselves, so they cannot drift apart.

For the dotted comparison I use `JSSymbolUtil.isAccurateReferenceExpressionName`, the class already imported here, rather than a hand-written walk over qualifiers. A private walk would be a second definition of what a dotted name means, and it could disagree with the tag patterns in small ways. The helper probably demands that the chain be complete, so that `db.query` does not accept `cache.db.query`; its name suggests as much, and a test has to confirm it because the documentation I write promises it.

The tempting shortcut is to send every name through that helper, plain ones included. I reject it, because a plain name given to `jsArgument` today accepts a qualified call. If `query` became a one-part chain, `db.query(x)` would probably stop matching. The language injection support returns `JSPatterns.class` in its array of pattern classes, so names very likely also arrive from saved configurations, where such a narrowing would go unnoticed until injections disappear. The dot has to be the switch.

Another option is a new factory or an extra parameter for the qualifier. That makes users learn a second entry point for something the string can already express, and it leaves the dotted form of the existing factories silently useless. Since a dotted string finds nothing today in normal code, giving it a meaning is the compatible way, and no signature has to move.

Take `jsArgument("db.query", 0)` and the source `db.query(text)`, with `text` as the candidate. At present `methodName` is `query`, `"query".equals("db.query")` is false, and the answer is false. With the new rule the name splits into `db` and `query`, the helper compares those with the reference `db.query`, and the candidate goes on to the position check, where `children[0]` is `text` and the answer is true. For `log.query(text)` the first part differs, so it is refused. With the plain `query` both calls are accepted before and after.

For assignments, take the property `label` with the variable name `panel.btn` and the source `panel.btn.label = text`. Now the first child of the left reference is `panel.btn`, its referenced name is `btn`, the lookup for `btn` among `{"panel.btn"}` returns a negative index, and the value is refused. Afterwards the qualifier is compared as a chain with `panel` and `btn` and passes. The entry `{"btn"}` still accepts it too, because a plain entry looks only at `btn`. A dotted property and variable names may be combined, and then both tests must hold.

Splitting needs some care at the edges. A plain `split` drops trailing empty strings, so `query.` would become the single part `query` and start matching an unqualified call, which is not what a half-typed name should do. I pass a limit of -1 so that the empty part survives; no real identifier is empty, so such a name should match nothing, just as it does now. The split happens once when the pattern is built, since these conditions are probably asked about very many elements.

Null handling stays close to what is there. A reference without a name is refused by plain names, and a null `functionName` still matches nothing instead of failing. The one shift is that a null `propertyName`, which now throws when the comparison is reached, simply fails to match. No sensible caller depends on that exception, and I prefer one behaviour in the shared class to a special case for it.

The variable names no longer need `ArrayUtil.find`, because entries must be matched and not merely looked up, so that import goes. The comments that speak of a name being equal have to be corrected as well, and the public factories need documentation, because the difference between a plain and a dotted name is now something a user chooses. The `className` test is a separate matter: it compares a qualified class name after resolution, and it still follows the name checks.

Tests should pin both halves of the rule. For `jsArgument`, `db.query` should accept `db.query(x)` and refuse `query(x)`, `log.query(x)` and `cache.db.query(x)`, while plain `query` accepts all four; the argument count and position should still be respected with a dotted name. For `asAssignedValue`, a dotted property and a dotted variable name each need an accepting and a refusing case, along with an unqualified left side. A name with a trailing dot should match nothing. I also want one case with `this` as the qualifier, since whether the helper treats it as a named part still has to be checked.

@@ -4,6 +4,10 @@
  * to properties. Most factories attach an anonymous InitialPatternCondition that walks from the
  * candidate up its parent chain and returns false at the first mismatch, so a candidate matches
  * only if every structural step holds.
+ *
+ * Function, property and variable names may be plain or dotted. A plain name is compared with the
+ * last segment of a reference, whatever qualifies it; a dotted name is compared with the whole
+ * reference. See ReferenceName.
  */
 package com.intellij.lang.javascript.patterns;
 
@@ -24,7 +28,6 @@
 import com.intellij.patterns.InitialPatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,12 +97,29 @@
     return new JSReferenceExpressionPattern();
   }
 
+  /**
+   * Matches the argument at the given position of a call to the named function, whatever the number
+   * of arguments in the call.
+   *
+   * @param functionName a plain name such as {@code query}, which accepts both {@code query(x)} and
+   *                     {@code db.query(x)}, or a dotted name such as {@code db.query}, which accepts
+   *                     only calls written with that qualifier
+   * @param index        zero-based position of the argument
+   */
   public static JSElementPattern.Capture<JSExpression> jsArgument(final String functionName, final int index) {
     // An argCount of -1 accepts calls with any number of arguments.
     return jsArgument(functionName, index, -1);
   }
 
+  /**
+   * Matches the argument at the given position of a call to the named function.
+   *
+   * @param functionName a plain or dotted name, as in {@link #jsArgument(String, int)}
+   * @param index        zero-based position of the argument
+   * @param argCount     number of arguments the call must have, or -1 for any number
+   */
   public static JSElementPattern.Capture<JSExpression> jsArgument(final String functionName, final int index, final int argCount) {
+    final ReferenceName function = new ReferenceName(functionName);
     return new JSElementPattern.Capture<JSExpression>(new InitialPatternCondition<JSExpression>(JSExpression.class) {
       @Override
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
@@ -111,9 +131,8 @@
         if (!(grandPa instanceof JSCallExpression)) return false;
         final JSExpression methodExpr = ((JSCallExpression)grandPa).getMethodExpression();
         if (!(methodExpr instanceof JSReferenceExpression)) return false;
-        final String methodName = ((JSReferenceExpression)methodExpr).getReferencedName();
-        // A null referenced name never matches.
-        if (methodName == null || !methodName.equals(functionName)) return false;
+        // A plain functionName ignores the qualifier of the call, a dotted one has to match it too.
+        if (!function.matches((JSReferenceExpression)methodExpr)) return false;
         final JSExpression[] children = ((JSArgumentList)parent).getArguments();
         // Identity with children[index] ensures o sits at that exact position, and index < length
         // guards the array access. Example: jsArgument("f", 1, 2) matches y in f(x, y) but not in
@@ -123,9 +142,22 @@
     });
   }
 
+  /**
+   * Matches the value assigned to the named property.
+   *
+   * @param propertyName a plain name such as {@code label}, which accepts the property on any
+   *                     qualifier, or a dotted name such as {@code btn.label}, which accepts only
+   *                     assignments written with that qualifier
+   * @param className    qualified name of the class that declares the property setter; null, empty or
+   *                     {@code *} for any class
+   * @param varNames     plain or dotted names, one of which the qualifier of the property must match;
+   *                     none to leave the qualifier unrestricted
+   */
   public static JSElementPattern.Capture<JSExpression> asAssignedValue(final String propertyName,
                                                                        final String className,
                                                                        final String... varNames) {
+    final ReferenceName property = new ReferenceName(propertyName);
+    final ReferenceName[] variables = ReferenceName.createAll(varNames);
     return new JSElementPattern.Capture<JSExpression>(new InitialPatternCondition<JSExpression>(JSExpression.class) {
       @Override
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
@@ -141,23 +173,24 @@
         if (assignmentExpression.getROperand() != o) return false;
 
         JSExpression exp = assignmentExpression.getLOperand();
-        // The left side must be a definition expression that wraps a reference whose name equals
-        // propertyName.
+        // The left side must be a definition expression that wraps a reference matching the plain or
+        // dotted propertyName.
         if (!(exp instanceof JSDefinitionExpression)) return false;
 
         exp = ((JSDefinitionExpression)exp).getExpression();
         if (!(exp instanceof JSReferenceExpression)) return false;
 
         final JSReferenceExpression refExp = (JSReferenceExpression)exp;
-        if (!propertyName.equals(refExp.getReferencedName())) return false;
-
-        // With varNames given, the qualifier (first child) must be a reference named one of them.
-        // Example: {"btn"} accepts btn.label = x but rejects other.label = x and an unqualified
-        // label = x. With no varNames, the qualifier is not checked.
-        if (varNames.length > 0) {
+        if (!property.matches(refExp)) return false;
+
+        // With varNames given, the qualifier (first child) must be a reference matching one of them.
+        // Example: {"btn"} accepts btn.label = x and panel.btn.label = x, while {"panel.btn"} accepts
+        // only the second. Both reject other.label = x and an unqualified label = x. With no
+        // varNames, only a dotted propertyName restricts the qualifier.
+        if (variables.length > 0) {
           final PsiElement firstChild = refExp.getFirstChild();
           if (!(firstChild instanceof JSReferenceExpression)) return false;
-          if (ArrayUtil.find(varNames, ((JSReferenceExpression)firstChild).getReferencedName()) < 0) return false;
+          if (!ReferenceName.anyMatches(variables, (JSReferenceExpression)firstChild)) return false;
         }
         
         // A null, empty, or "*" className skips resolution. Otherwise the property must resolve to
@@ -176,4 +209,44 @@
       }
     });
   }
+
+  /**
+   * A name given to a pattern, either plain ("query") or dotted ("db.query").
+   */
+  private static final class ReferenceName {
+    private final String myName;
+    // The segments of a dotted name, null for a plain one.
+    private final String[] myParts;
+
+    ReferenceName(@Nullable String name) {
+      myName = name;
+      // The limit of -1 keeps trailing empty segments, so that "query." is not taken for "query".
+      myParts = name != null && name.indexOf('.') >= 0 ? name.split("\\.", -1) : null;
+    }
+
+    @NotNull
+    static ReferenceName[] createAll(@NotNull String[] names) {
+      final ReferenceName[] result = new ReferenceName[names.length];
+      for (int i = 0; i < names.length; i++) {
+        result[i] = new ReferenceName(names[i]);
+      }
+      return result;
+    }
+
+    static boolean anyMatches(@NotNull ReferenceName[] names, @NotNull JSReferenceExpression reference) {
+      for (ReferenceName name : names) {
+        if (name.matches(reference)) return true;
+      }
+      return false;
+    }
+
+    boolean matches(@NotNull JSReferenceExpression reference) {
+      if (myParts != null) {
+        return JSSymbolUtil.isAccurateReferenceExpressionName(reference, myParts);
+      }
+      // A null referenced name never matches.
+      final String referencedName = reference.getReferencedName();
+      return referencedName != null && referencedName.equals(myName);
+    }
+  }
 }
